Printing a reconciliation report fails outright when a single transaction carries a currency code the conversion cannot read. The code might be missing, blank, padded with spaces or not numeric. One bad record then aborts the close-day and report printouts for the whole batch. The same whitespace noise in a transaction-type value silently leaves that transaction without an operation type.

The conversion should keep one printer entry per transaction, in list order. Codes padded with spaces should read normally. A transaction whose code is still unreadable should take the currency that most transactions in the batch carry. A batch with no readable code at all should fail as it does now.

Each transaction becomes a printer entry, and its currency comes from `Integer.parseInt(trans.getCurrency3DigitCode())`, which is passed straight to `CurrencyEnum.getByIsoNumericCode`. Any value that `parseInt` rejects throws `NumberFormatException` out of `buildOneElement` and then out of `makeReversalData`. That includes null, an empty string, "643 " with a trailing space, or a stray alphabetic code. The loop has no recovery, so one bad record loses the whole converted list. The close-day callback and the report printer both feed the result straight into their printing calls, so a single malformed transaction probably stops the entire reconciliation printout.

The transaction type has a milder version of the same fragility. `getPrinterOperationType` upper-cases the text and switches on it, so " Payment" or "REFUND " fall to the default branch. They yield null, and null is handed to the builder as the operation type. Whitespace is formatting noise, not a different type.

The question is what a transaction with an unreadable currency should get. I could drop such transactions, but a reconciliation report must account for every operation, and the existing contract of one entry per transaction in list order is worth keeping. I could pass a null currency to the builder, but I do not know how the printer renders a null currency, so that replaces a loud failure with a possibly wrong printout of unknown shape. The best answer available to the data itself is the batch's own currency. Reconciliation batches are almost always single-currency, so the currency code carried by most transactions is a sound fallback for the odd record whose code is garbled. It is still a guess for a genuinely mixed batch, and I accept that only for records that would otherwise abort everything.

I therefore split the work in two. A small parser reads a code after trimming surrounding whitespace and returns null for null, blank or non-numeric input instead of throwing. A batch-level pass over the list uses that parser to count each readable code and returns the most frequent one. I count in insertion order with a strict comparison, so a tie goes to the code met first in list order. The result is deterministic for a given list. `makeReversalData` computes this code once, before the loop, and passes it to `buildOneElement` with each transaction. This needs `LinkedHashMap` and `Map` imports.

Inside `buildOneElement` the transaction's own code wins whenever it is readable, and the batch code is used only when it is not. If neither exists, meaning no transaction in the list has a readable code, I call `Integer.parseInt` on the raw string exactly as today. The parser returns null only for input that plain `parseInt` also rejects, so that call always throws the same `NumberFormatException` with the same message. The "nothing usable at all" case stays a hard failure rather than becoming a quiet default. The lookup through `getByIsoNumericCode` is unchanged. A readable but unknown numeric code behaves as it does now, and the fallback is not applied to it.

For the transaction type, I trim before upper-casing in `getPrinterOperationType`. The null check stays ahead of the trim, so a null type still yields null. Unknown text still yields null.

Here are two inputs to check. Take transactions with codes "643", "643 " and "abc". Today the first converts, the second throws, and the report is lost. With the change the batch code is 643, and all three entries are built with the currency for 643, the last one by fallback. Now take codes "978", "840", "840" and null. Today the null code throws. Afterwards 840 is the batch code because it appears twice, and the fourth entry gets 840 while the first keeps 978. A list whose only codes are null and "xyz" still throws on the first transaction, as now.

Other edge cases follow from the structure. A null list still returns null, because the null check comes before the batch pass. An empty list gives a null batch code and an empty result list. A null element in the list still fails with a `NullPointerException`, now during the batch pass rather than in `buildOneElement`. The exception type is the same, and I do not add a guard for it. Signs are accepted as before, because `parseInt` accepts them. `mAuth` is left untouched.

I also update the comments. The header now says that `makeReversalData` works out the batch currency first. The comment in `buildOneElement` that says a non-numeric code makes `parseInt` throw is no longer true on its own, so it now describes the trim, the fallback and the remaining failure case. The comment on type matching mentions whitespace.

Tests should pin down several things. A padded code parses without fallback. A malformed code takes the majority code, and a tie resolves to the earliest code in the list. The entry count and order match the input. A list with no readable code throws `NumberFormatException` as before. " refund " maps to `INCOMING_REFUND` while null and unknown types still map to null.

@@ -1,7 +1,8 @@
 /*
  * Converts the transactions fetched for a reconciliation report into the printer's
  * ReconciliationOperationData entries, one per transaction and in list order. makeReversalData
- * walks the list and hands each transaction to buildOneElement. buildOneElement maps the fields
+ * first finds the batch currency, the numeric code carried by most transactions, then walks the
+ * list and hands each transaction to buildOneElement with that code. buildOneElement maps the fields
  * and calls getPrinterOperationType to translate the transaction-type text into the printer's
  * enum.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.CurrencyEnum;
 import ru.fenvavo.mpos.service.data.dynamic.objects.PIDataType;
@@ -37,25 +40,32 @@
         if (tran == null) return null;
         else
         {
+            // Transactions whose own currency code is missing or unreadable take the batch currency.
+            Integer batchCurrencyCode = findBatchCurrencyCode(tran);
             Iterator<Transaction> itr = tran.iterator();
             while (itr.hasNext())
             {
-                ReconciliationOperationData data = buildOneElement(itr.next());
+                ReconciliationOperationData data = buildOneElement(itr.next(), batchCurrencyCode);
                 transactions.add(data);
             }
         }
         return transactions;
     }
 
-    private ReconciliationOperationData buildOneElement(Transaction trans)
+    private ReconciliationOperationData buildOneElement(Transaction trans, Integer batchCurrencyCode)
     {
         // The required builder arguments are the amount, the masked PAN and the currency found
-        // from the numeric ISO code string. A non-numeric code string makes Integer.parseInt throw
-        // NumberFormatException. The other required arguments are the printer operation type, the
+        // from the numeric ISO code string, read with surrounding whitespace ignored. A missing or
+        // non-numeric code falls back to the batch currency. Only when the batch has no readable
+        // code either does Integer.parseInt throw NumberFormatException, as before. The other
+        // required arguments are the printer operation type, the
         // external terminal id and a flag that is true only for cash payment-instrument data.
+        Integer currencyCode = parseCurrencyCode(trans.getCurrency3DigitCode());
+        if (currencyCode == null) currencyCode = batchCurrencyCode;
+        int numericCode = currencyCode != null ? currencyCode : Integer.parseInt(trans.getCurrency3DigitCode());
         ReconciliationOperationData.Builder builder = new ReconciliationOperationData.Builder(trans.getAmount(),
                 trans.getMaskedPan(),
-                CurrencyEnum.getByIsoNumericCode(Integer.parseInt(trans.getCurrency3DigitCode())),
+                CurrencyEnum.getByIsoNumericCode(numericCode),
                 getPrinterOperationType(trans.getTransactionType()),
                 trans.getExternalTerminalId(),
                 trans.getPiDataType() == PIDataType.CASH);
@@ -73,12 +83,59 @@
                 .build();
     }
 
+    /**
+     * Finds the numeric currency code carried by most transactions of the batch. Ties go to the
+     * code met first in list order. Returns null when no transaction has a readable code.
+     */
+    private Integer findBatchCurrencyCode(List<Transaction> tran)
+    {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Transaction trans : tran)
+        {
+            Integer code = parseCurrencyCode(trans.getCurrency3DigitCode());
+            if (code == null) continue;
+            Integer seen = counts.get(code);
+            counts.put(code, seen == null ? 1 : seen + 1);
+        }
+        Integer best = null;
+        int bestCount = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+        {
+            if (entry.getValue() > bestCount)
+            {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a numeric ISO currency code, ignoring surrounding whitespace. Returns null for a
+     * missing, blank or non-numeric code instead of throwing.
+     */
+    private Integer parseCurrencyCode(String code)
+    {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private TransactionType getPrinterOperationType(String transactionType)
     {
         if (transactionType == null) return null;
-        // Matching is case-insensitive, so "refund" and "Refund" both give INCOMING_REFUND.
+        // Matching is case-insensitive and ignores surrounding whitespace, so "refund", "Refund"
+        // and " REFUND " all give INCOMING_REFUND.
         // Unknown text and null both give null, which goes to the builder unchanged.
-        switch (transactionType.toUpperCase())
+        switch (transactionType.trim().toUpperCase())
         {
             case "PAYMENT":
                 return TransactionType.INCOMING;
